When title or gray_title holds a wrong JSON token, the exception says only BEGIN_OBJECT was expected, although null is accepted too. That misleads whoever is fixing the payload. The message should name both accepted tokens for both fields, with parsing results and exception type unchanged.

Both title branches peek at the next token and accept two kinds: NULL, which is consumed and stored as null, and BEGIN_OBJECT, which goes to titleTypeAdapter. Everything else throws an IllegalStateException whose text begins "Expected a BEGIN_OBJECT but was". That wording is narrower than the `when` above it. Someone who has no title to send and tries an empty string is told to supply an object, when a plain null would have been fine.

Take an item whose title is the string "Home". Today the message is "Expected a BEGIN_OBJECT but was STRING at path $.title"; afterwards it is "Expected a BEGIN_OBJECT or NULL but was STRING at path $.title". A gray_title holding an array fails in the same way with BEGIN_ARRAY, and its message gains the same two words. A JSON null still yields null, and an object is still handed to the shared title adapter.

While I am in these branches I also want the accepted tokens and the message to sit close together, so that they are harder to let drift apart again. The token is already held in `type`, yet the message peeks a second time, so I use `type` there. I also turn each `when` into an expression assigned once to title or grayTitle, instead of assigning inside two separate arms. I considered passing null on to titleTypeAdapter as well, but that would rest on how that adapter treats null, and the explicit nextNull() already settles it here.

The exception type and the path stay as they are, so only code that compares the full message text would notice; I think that is unlikely, but it is worth a quick search. The list adapter and the factory only construct this adapter with a Gson instance, so they need nothing new. A test should pin the full message for a string title and an array gray_title, and check that null in either field still reads as null.

@@ -59,19 +59,15 @@
                         // A null title is accepted and stored as null. An object is parsed by the
                         // title adapter, and any other token throws.
                         val type = reader.peek()
-                        when (type) {
+                        title = when (type) {
                             JsonToken.NULL -> {
                                 nextNull()
-                                title = null
+                                null
                             }
 
-                            JsonToken.BEGIN_OBJECT -> {
-                                title = titleTypeAdapter.read(reader)
-                            }
-
-                            else -> {
-                                throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                            }
+                            JsonToken.BEGIN_OBJECT -> titleTypeAdapter.read(reader)
+
+                            else -> throw IllegalStateException("Expected a BEGIN_OBJECT or NULL but was $type at path ${reader.path}")
                         }
                     }
                     "route_url" -> {
@@ -121,19 +117,15 @@
                         // Same handling as title: null is stored as null, an object goes to the
                         // shared title adapter, and anything else throws.
                         val type = reader.peek()
-                        when (type) {
+                        grayTitle = when (type) {
                             JsonToken.NULL -> {
                                 nextNull()
-                                grayTitle = null
+                                null
                             }
 
-                            JsonToken.BEGIN_OBJECT -> {
-                                grayTitle = titleTypeAdapter.read(reader)
-                            }
-
-                            else -> {
-                                throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                            }
+                            JsonToken.BEGIN_OBJECT -> titleTypeAdapter.read(reader)
+
+                            else -> throw IllegalStateException("Expected a BEGIN_OBJECT or NULL but was $type at path ${reader.path}")
                         }
                     }
                     else -> {
